Video entries in the show grid reveal their play icon only while focused, so on a touch screen, where focus rarely lands on an item, nothing marks them as playable. Let a screen choose to keep the icon visible on video entries permanently. Without that choice, the icon should keep following focus.

For a video entry, the only thing that makes the play overlay appear is the focus listener: it sets playImage to VISIBLE when hasFocus is true and to GONE when it is false. That suits a remote control, where focus is always somewhere. With touch an item is seldom focused, so a user sees a plain frame with no hint that it plays. There is no way for the owning screen to ask for anything else.

I want a boolean on the adapter, off by default, with a setter called setPlayAlwaysVisible. Changing the listener's condition alone is not enough, because an item that never gains or loses focus never runs it. The overlay therefore also has to be set when the entry is bound, using the same rule: focused, or the option is on. I use isFocused() there because it matches what the listener is told about the view itself. Passing the flag through the constructor would also work, but CourseraActivity and ListAdaptersTest already deal with this adapter, and a setter leaves the existing two-argument construction alone.

Take a video entry bound to an unfocused item. Today binding assigns nothing to playImage, and a later loss of focus sets it to GONE. With the option on, binding gives VISIBLE and the loss of focus leaves it VISIBLE. With the option off, binding gives GONE, and gaining then losing focus gives VISIBLE then GONE as now. The one difference by default is that binding now states the overlay explicitly instead of keeping whatever the recycled holder had, which is still the focus rule.

The setter sends no change notification, in line with deleteItem, so flipping it after items are bound needs a notify from the caller; its comment should say so. The header and the comment above the listener both say the overlay depends on focus only, and need rewording. A test should bind an unfocused video entry with the option on and off, and check the overlay after a focus loss in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds BabyShow entries into a RecyclerView grid. An entry with an empty id is drawn as a text
  * tile with an icon, not as a video thumbnail. Other entries load a frame of their video through
- * Picasso and show a play overlay only while focused. Every item forwards clicks to the listener
+ * Picasso and show a play overlay while focused, or all the time once setPlayAlwaysVisible(true)
+ * has been called. Every item forwards clicks to the listener
  * set with setOnItemClickListener, and deleteItem edits the shared list in place.
  */
 package com.melroria.family.ui.coursera.adapter;
@@ -70,13 +71,15 @@
             creator.error(R.drawable.image_loading_round);
             creator.into(holder.showImage);
 
-            // Only entries with an id are made focusable here, and the listener below shows the
-            // overlay only while the item holds focus.
+            // Only entries with an id are made focusable here. The overlay is shown while the item
+            // holds focus or when it is set to be always visible. It is set here as well as in the
+            // listener, because an item that never changes focus never reaches the listener.
             holder.itemView.setFocusable(true);
+            holder.playImage.setVisibility(playAlwaysVisible || holder.itemView.isFocused() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (playAlwaysVisible || hasFocus) {
                         holder.playImage.setVisibility(View.VISIBLE);
                     } else {
                         holder.playImage.setVisibility(View.GONE);
@@ -103,6 +106,17 @@
      */
     public void deleteItem(int index) {
         babyShows.remove(index);
+    }
+
+    private boolean playAlwaysVisible = false;
+
+    /**
+     * Keeps the play overlay visible on video entries even without focus, for touch screens. Off
+     * by default. Sends no change notification, so the caller must notify the adapter if items
+     * are already bound.
+     */
+    public void setPlayAlwaysVisible(boolean playAlwaysVisible) {
+        this.playAlwaysVisible = playAlwaysVisible;
     }
 
     @Override
